The device settings editor tests only follow the path where every question is answered yes, and the list of presets never holds more than one. An editor that writes to the watch after the user refuses, or a list that always sends or deletes its first preset whichever row was tapped, would pass unnoticed. Either mistake costs a user their settings. Please cover refusing the write, refusing to send or delete a preset, and working on one preset while another sits beside it. The existing checks should all stay as they are.

The class description promises settings read, changed and written back, and presets sent, renamed and deleted. It says nothing of a refusal, and nothing of which preset an action lands on. Both matter, because the screens ask before they touch the watch or a stored preset, and a question whose "no" is ignored is worse than no question at all.

The second gap comes from the popup helper. It builds the view for position 0 and clicks position 0, so every menu action in the tests starts from the first preset. In the preset scenario one preset named Run is made and the count is checked to be "1". With a single entry, a list that remembers the tapped row and a list that always takes entry 0 behave identically, so the test cannot tell them apart.

For the settings editor I put the refusal at the end of the existing round trip rather than in a test of its own. At that point the watch is known to hold 190, because the scenario has just asserted it. I open a fresh editor, pick 180, save, and answer no. A standalone test would start from whatever limit the watch double begins with, and if that happened to equal the picked value the check would prove nothing.

With values: today the last upper limit read from the watch is 190 after a confirmed write, and nothing follows on the limit. With the new steps the editor holds 180 and the watch must still read 190. If the negative button wrote anyway, the read would give 180 and the assertion would fail. I open a new editor instead of reusing the saved one, since whether the old one finishes after a write is something I would rather not depend on. The same goes for what the editor does after a refusal: I only check the watch, not whether the screen stays open.

For the presets I need two entries, and making one takes seven lines of taps. I move those steps into an addPreset helper that takes the name and the limit, and the existing scenario calls it with "Run" and 190, so it does exactly what it does now. Copying the block twice more would bury the point of the new test. The helper ends by going back to the list, as the steps do today, so the count can be read straight after it.

The popup helper gets a form that takes the row, and the two-argument form keeps its meaning by passing 0. Adding a row argument to every existing call would touch lines that have no interest in rows. The click passes the row both as position and as id, which follows the present call with its two zeros.

I do not want to assume how the list orders its presets, since it may go by creation, by name or newest first. So rowOf looks at the first entry's name and answers 0 or 1. It is only meaningful while the two presets are there, and its comment says so. This does assume that the position in the presets collection is the position on screen, which is probably the case but should be confirmed when the test first runs.

The new test makes Run with 190 and Tempo with 180 and expects a count of "2". It sends Run and expects 190, then sends Tempo and expects 180. If the list always sent its first entry, both sends would leave the same limit on the watch, and one of the two assertions would fail whatever the order is. Then it asks to send Run and refuses, and 180 must remain. Having two known, different limits is what makes that refusal check real.

Deletion follows the same pattern. Refusing to delete Run leaves the count at "2". Agreeing brings it to "1", and the entry left must be named Tempo. Checking only the count would miss a list that removes the wrong preset, because the number drops to "1" either way. The menu item used for sending is called menuDeleteAllPresets, which reads oddly beside a send; I use the identifier as it stands and leave a comment saying what the step does.

Two assumptions remain to be checked on a run. The confirmation dialogs probably put "no" on the negative button, as the affirmative answers use the positive one, and 180 is probably inside the range the limit picker accepts. In the editor scenario I assert the result of the pick, so an unsuitable value shows up there rather than as a puzzling later failure. For presets the pick result stays unchecked as today, but the limits read back from the watch after sending would reveal it. The class description also needs to mention refusals and working by row, so that it matches what is covered.

@@ -31,7 +31,10 @@
 import stubs.devices.GattStandIn;
 import stubs.devices.WatchStandIn;
 
-/** On an A660: settings read, changed in their dialog and written back; presets made from defaults and from the watch, sent, renamed and deleted. */
+/**
+ * On an A660: settings read, changed in their dialog and written back; presets made from defaults and from the watch, sent, renamed and deleted.
+ * A refused question changes nothing, and a preset's menu acts on that preset alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingEditorTest {
     private final WatchStandIn watch = new WatchStandIn("00:11:22:33:44:55", "WAT-1", "X12345  FA11612E");
@@ -61,6 +64,22 @@
     private static boolean on(CustomPreferenceFragment page, int row) {
         ListView rows = page.getView().findViewById(R.id.list);
         return ((Checkable) rows.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Adds a preset made from the defaults, with this name and upper heart-rate limit, and goes back to the list. */
+    private static void addPreset(ActivityDeviceSettingPresetList list, String name, int upperLimit) {
+        SettingsFixture.click(list.findViewById(R.id.preset_list_add));
+        ((ListView) SettingsFixture.next(ActivityDeviceSettingPresetMenu.class).findViewById(R.id.preset_menu_items)).performItemClick(null, 1, 1);
+        ActivityDeviceSettingEditPreset preset = SettingsFixture.next(ActivityDeviceSettingEditPreset.class);
+        SettingsFixture.pick(SettingsFixture.tap(profile(preset), R.string.key_profile_upper_limit), upperLimit);
+        preset.nameEdit.setText(name);
+        SettingsFixture.click(preset.saveButton);
+        SettingsFixture.back(list);
+    }
+
+    /** The row of the preset of this name, in a list that holds two. */
+    private static int rowOf(ActivityDeviceSettingPresetList list, String name) {
+        return name.equals(list.presets.get(0).presetName) ? 0 : 1;
     }
 
     /** Reads the watch's settings again: its upper heart-rate limit. */
@@ -90,19 +109,19 @@
         assertEquals(190, upperLimitOnTheWatch());
         tracker = detail(SettingsFixture.menu(ActivityDeviceSettingMenu.class, R.id.menu_list, 1, ActivityDeviceSettingEdit.class), 1, ActivityActSetting.class);
         assertTrue(!on(tracker, 0) && on(tracker, 1));
+
+        // Another limit, Save, "write to the watch?" no: the watch keeps what it holds.
+        edit = SettingsFixture.menu(ActivityDeviceSettingMenu.class, R.id.menu_list, 1, ActivityDeviceSettingEdit.class);
+        assertTrue(SettingsFixture.pick(SettingsFixture.tap(profile(edit), R.string.key_profile_upper_limit), 180));
+        SettingsFixture.press(SettingsFixture.click(edit.saveButton), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(190, upperLimitOnTheWatch());
     }
 
     @Test
     public void makesSendsRenamesAndDeletesPresets() {
         // Presets, Add, "from the defaults": upper limit 190, named Run, saved.
         ActivityDeviceSettingPresetList list = SettingsFixture.menu(ActivityDeviceSettingMenu.class, R.id.menu_list, 0, ActivityDeviceSettingPresetList.class);
-        SettingsFixture.click(list.findViewById(R.id.preset_list_add));
-        ((ListView) SettingsFixture.next(ActivityDeviceSettingPresetMenu.class).findViewById(R.id.preset_menu_items)).performItemClick(null, 1, 1);
-        ActivityDeviceSettingEditPreset preset = SettingsFixture.next(ActivityDeviceSettingEditPreset.class);
-        SettingsFixture.pick(SettingsFixture.tap(profile(preset), R.string.key_profile_upper_limit), 190);
-        preset.nameEdit.setText("Run");
-        SettingsFixture.click(preset.saveButton);
-        SettingsFixture.back(list);
+        addPreset(list, "Run", 190);
         assertEquals("1", list.countText.getText().toString());
 
         // Its row: "send to the watch", yes, "sent" OK: the watch holds 190.
@@ -139,10 +158,47 @@
                 ((WebView) page.getFragmentManager().findFragmentByTag("WEB_VIEW").getView()).getUrl());
     }
 
+    @Test
+    public void actsOnTheTappedPresetAndOnlyWhenConfirmed() {
+        ActivityDeviceSettingPresetList list = SettingsFixture.menu(ActivityDeviceSettingMenu.class, R.id.menu_list, 0, ActivityDeviceSettingPresetList.class);
+        addPreset(list, "Run", 190);
+        addPreset(list, "Tempo", 180);
+        assertEquals("2", list.countText.getText().toString());
+
+        // "Send to the watch", yes, "sent" OK, for each: the watch holds the limit of the one tapped.
+        popup(list, rowOf(list, "Run"), R.id.menuDeleteAllPresets);
+        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        SettingsFixture.press(SettingsFixture.answer(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(190, upperLimitOnTheWatch());
+        popup(list, rowOf(list, "Tempo"), R.id.menuDeleteAllPresets);
+        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        SettingsFixture.press(SettingsFixture.answer(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(180, upperLimitOnTheWatch());
+
+        // "Send to the watch", no: nothing sent.
+        popup(list, rowOf(list, "Run"), R.id.menuDeleteAllPresets);
+        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(180, upperLimitOnTheWatch());
+
+        // "Delete", no: both stay; yes: the other one stays.
+        popup(list, rowOf(list, "Run"), R.id.menuDeleteThisPreset);
+        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", list.countText.getText().toString());
+        popup(list, rowOf(list, "Run"), R.id.menuDeleteThisPreset);
+        SettingsFixture.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", list.countText.getText().toString());
+        assertEquals("Tempo", list.presets.get(0).presetName);
+    }
+
     /** Taps the list's first preset and chooses an item of the menu it pops up. */
     private static void popup(ActivityDeviceSettingPresetList list, int item) {
+        popup(list, 0, item);
+    }
+
+    /** Taps the preset in a row of the list and chooses an item of the menu it pops up. */
+    private static void popup(ActivityDeviceSettingPresetList list, int row, int item) {
         ListView rows = list.findViewById(R.id.preset_list_items);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         list.popupMenu.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
